The slide and shape ID counters in ViewProperties each carry their own written-out version of the same rule: compare the low 32 bits of the counter and of a given ID, and if the counter is not already past that ID, move it to the one after. The two versions differ in a single respect, how 0xFFFFFFFF is treated, and that difference is buried in a long condition full of repeated masks. Please have the rule stated once, with the shape counter's exception easy to spot. Both counters must give exactly the results they give today for every input.

setSlideIdCounter and setShapeIdCounter do one job. Each reduces the incoming value to its low 32 bits, compares that with the low 32 bits of its own counter, and when the counter is not yet past the value, stores the value plus one, reduced to 32 bits again. The assignment expression is identical apart from the field it writes, and the comparison is the same in both. The literal 0xFFFFFFFFL appears four times in the slide version and six times in the shape version.

The cost is in reading and in later changes. The only intended difference is that the shape counter ignores 0xFFFFFFFF while the slide counter accepts it and wraps to 0. At present that has to be picked out of a condition where the same literal serves both as a mask and as the value being excluded. Someone adjusting the comparison in one setter could easily leave the other behind, and nothing in the code says that the two are meant to agree.

I put the shared rule into a private static method, advancePast, which takes the counter and the used ID and returns the counter's next state. Each setter then assigns the result to its own field. The mask gets a name, ID_MASK, so the shape setter's remaining check reads as one question: are the low 32 bits all ones? Returning a value fits better than a method that writes a field, because there are two separate long fields and Java cannot pass one of them by reference. A small counter class would also work, but it would change how both fields are held and incremented for no further gain.

I considered passing a flag that says whether wrapping is allowed, and decided against it. The exception belongs to the shape counter alone, so it is clearer as a guard in that setter, directly under the comment that already explains it. Dropping the exception, or giving it to the slide counter too, would make the setters more uniform, but it would change results, and this work is only about structure.

Taking the slide counter at 256, value 300 passes the present comparison and stores 301. In the new form the masked ID is 300, the counter is not greater, and the method returns 301. Value 100 fails the comparison today and leaves 256 alone; in the new form 256 is greater than 100, so the method returns 256 and the setter stores the same number back. Value -1 masks to 0xFFFFFFFF, and both forms leave the slide counter at 0. For a shape counter at 0x80000000, the same -1 is stopped by the guard before and after, and 0x80000005 gives 0x80000006 both ways.

One case needs care. nextSlideId increments without masking, so a counter can in principle hold more than 32 bits. When the present condition fails, the field is not touched and its upper bits survive. For that reason advancePast returns the counter exactly as it was passed in, not the masked copy used for the comparison. A counter of 0x100000005 given value 3 therefore stays 0x100000005, as it does now, while value 10 brings it to 11 in both forms.

Except when the shape setter's guard stops 0xFFFFFFFF, the setters now always perform an assignment, even when the number is unchanged. That is harmless for plain long fields with no side effect on writing. The signatures stay public, final and void, so callers compile as before; the loading and slide-writing code that casts to ViewProperties for its normal view settings does not go through these methods there. The wrapping and negative-value remarks move to the shared method, and the note on nextSlideId should point at the place where masking now happens.

A test should pin each setter at its boundaries: a value below the counter, equal to it and above it, followed by a call to the matching next method to read the result. It should also check 0xFFFFFFFF and -1 on both counters, since that is where they are meant to differ: the slide counter hands out 0 next, and the shape counter carries on from where it stood. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -18,6 +18,11 @@
 
 class ViewProperties extends AnimationBase
 {
+    /**
+     * Selects the low 32 bits of an ID; it is also the highest ID those bits can hold.
+     */
+    private static final long ID_MASK = 0xFFFFFFFFL;
+
     private PasswordVerifier viewOptions = new PasswordVerifier();
     /**
      * Written only through setViewType in this class; no range is enforced.
@@ -299,8 +304,25 @@
     }
 
     /**
+     * Returns the ID that follows usedId, or counter itself, unmasked, when it is already past
+     * usedId. The two are compared by their low 32 bits, so a negative usedId such as -1 counts as
+     * 0xFFFFFFFF. Moving past 0xFFFFFFFF wraps to 0; a caller that must not wrap has to filter out
+     * that value first.
+     */
+    private static long advancePast(final long counter, final long usedId)
+    {
+        final long id = usedId & ID_MASK;
+        if ((counter & ID_MASK) > id)
+        {
+            return counter;
+        }
+
+        return (id + 1) & ID_MASK;
+    }
+
+    /**
      * Post-increment: returns the current value, then advances it, with no 32-bit masking here,
-     * unlike setSlideIdCounter.
+     * unlike advancePast.
      */
     public final long nextSlideId()
     {
@@ -309,14 +331,9 @@
 
     public final void setSlideIdCounter(final long value)
     {
-        // Only moves the counter forward: with the counter at 256, value 300 sets it to 301, value
-        // 256 sets it to 257, and value 100 changes nothing.
-        if ((slideIdCounter & 0xFFFFFFFFL) <= (value & 0xFFFFFFFFL))
-        {
-            // Masking wraps at 32 bits: value 0xFFFFFFFF gives 0x100000000, which masks to 0. A
-            // negative value such as -1 is first reduced to its low 32 bits, 0xFFFFFFFF.
-            slideIdCounter = ((value & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL;
-        }
+        // With the counter at 256, value 300 sets it to 301, value 256 sets it to 257, and value
+        // 100 changes nothing. Value 0xFFFFFFFF is accepted here and wraps the counter to 0.
+        slideIdCounter = advancePast(slideIdCounter, value);
     }
 
     public final long nextShapeId()
@@ -330,9 +347,9 @@
         // Unlike the slide counter, a value of 0xFFFFFFFF is ignored, so this counter cannot wrap
         // to 0; otherwise, with the counter at 0x80000000, value 0x80000005 sets it to 0x80000006
         // and value 5 leaves it unchanged.
-        if (((value & 0xFFFFFFFFL) != 0xFFFFFFFFL) && ((shapeIdCounter & 0xFFFFFFFFL) <= (value & 0xFFFFFFFFL)))
+        if ((value & ID_MASK) != ID_MASK)
         {
-            shapeIdCounter = ((value & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL;
+            shapeIdCounter = advancePast(shapeIdCounter, value);
         }
     }
 }
